When people look for employees to add to a tag, the quick search always matches the term against eight fields at once: name, code, job position, unit, two phone numbers and two e-mail addresses. A short term such as "An" can therefore match on an e-mail address or a unit name when the user only means a person's name.

Let the calling screen limit the search to one kind of information: name and code, position and unit, phone, or e-mail. Searches that do not ask for a limit must keep covering all eight fields, with the same sorting and paging.

The employee search in this presenter has one fixed width. `getEmployee` takes a page index, a `listID` and a `searchValue`, and the `QuickSearchEntity` it builds always carries the same literal list of eight field names: `FullName`, `EmployeeCode`, `JobPositionName`, `OrganizationUnitName`, `Mobile`, `OfficeTel`, `OfficeEmail` and `Email`. None of the three parameters influences that list, so a caller that knows what the user is looking for has no way to say so.

This matters because the screen exists to pick people for a tag. The eight fields hold four different kinds of information, and a short term easily matches the wrong kind. A few letters meant as a name can match part of an e-mail address or a unit name, and a few digits meant as a phone number can match an employee code. The result is sorted by `FullName`, so such matches are mixed in with the wanted ones rather than placed after them.

The eight fields fall into four natural pairs: name and code, position and unit, the two phone fields, and the two e-mail fields. I want the caller to choose one of these pairs or keep everything. That is a closed set of choices, so an enum fits: `EmployeeSearchScope` with `ALL`, `NAME_AND_CODE`, `POSITION_AND_UNIT`, `PHONE` and `EMAIL`. A spinner or a row of chips could be driven directly from its values.

I considered letting the caller pass the list of field names itself. That would be more flexible, but it would put the server's field names into the screen, and a misspelt name would only show up at run time. It would also raise the question of what an empty list means. With an enum, every value that a caller can pass maps to at least two known fields, so no invalid input has to be handled.

I also considered filtering the rows on the client after they arrive. That does not work with paging: a page that the server filled with e-mail matches could shrink to two rows or none, while good matches wait on later pages. The narrowing has to be part of the request, and the request already has the right slot for it, because the field list is the first argument of `QuickSearchEntity`. The set of field names the server is asked to search only ever gets smaller, so I introduce no name that is not sent today.

The scope should be an argument and not a mutable property on the presenter. The page index, the unit and the term are already given per call, and the scope belongs with them. A property could change between page 1 and page 2 of the same search without the call showing it. As an argument, the scope of each request is visible where the request is made.

The three-argument `getEmployee` is an override, so its signature is fixed by the presenter contract, and an override in Kotlin cannot declare default values for its parameters. I therefore keep that method exactly as callers know it and let it delegate to a four-argument `getEmployee` with `EmployeeSearchScope.ALL`. The four-argument form is an ordinary public method on the class. `InsertContactFragment` is declared as `BaseFragment<InsertContactPresenter>` and its `getPresenter` returns the concrete class, so it can probably reach the new form without any change to the contract.

The mapping from scope to field names goes into a private function, `getSearchFields`, in the presenter. The enum then stays a plain statement of what the user wants, and the strings sent to the server stay next to the code that sends them. A `when` used as an expression over the enum must be exhaustive, so a scope added later without a field list does not compile. The function returns `ArrayList<String>`, the type `arrayListOf` gives for these literals; the `QuickSearchEntity` constructor should accept that, which the build will confirm.

Take `getEmployee(1, "abc", "An")`. Today it sends the term "An" with all eight field names, from `FullName` to `Email`. Afterwards it goes through `EmployeeSearchScope.ALL`, and `getSearchFields` returns the same eight names in the same order, so the quick search in the request is identical. I write the `ALL` list out in full instead of joining the four pairs, so that this equality can be read at a glance.

Now take a user who types "0912" and means a phone number. Under the present lines the only possible call is `getEmployee(1, "abc", "0912")`, which also searches `EmployeeCode` and the e-mail fields, so an employee with the code "NV0912" qualifies. With `getEmployee(1, "abc", "0912", EmployeeSearchScope.PHONE)` the field list is just `Mobile` and `OfficeTel`, and that employee qualifies only if one of those two numbers matches as well.

Paging needs one word of warning. Page numbers only make sense within a single combination of unit, term and scope, so a screen that changes the scope has to start again at the first page, just as it must when the term changes. The presenter does not remember earlier calls and cannot enforce this, so I state it in the KDoc of the four-argument method. The sort stays on `FullName` for every scope, because a list of people remains easiest to scan by name, even when it was found by phone number.

Two comments need attention as well. The header says that each method builds a request itself, which is no longer accurate once one `getEmployee` delegates to the other, so I reword it and mention the scope there. The KDoc example speaks of "the eight listed fields", but the list no longer stands in that method, so it should refer to `EmployeeSearchScope.ALL` instead.

A test should capture the entity handed to `apiService.getEmployee` and check its quick-search fields. The three-argument call must give the eight names in today's order, and each narrow scope must give exactly its own pair. One further check is worthwhile: the four pairs together should equal the `ALL` list, with no name missing or repeated, so that a field added to one place later is not forgotten in the other. The term itself should arrive unchanged for every scope, since `searchValue` is still passed straight through.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a page of employees for one organization unit with a quick-search term,
- * loads the organization list, and adds employees to tags. Each method builds a request from
- * apiService and passes it to model?.async with a callback that forwards the outcome to the view.
+ * loads the organization list, and adds employees to tags. The quick search covers all eight
+ * searchable fields unless the caller picks a narrower EmployeeSearchScope. Each request comes from
+ * apiService and is passed to model?.async with a callback that forwards the outcome to the view.
  * The employee and organization loads report failure by passing null to their success callbacks.
  * If model is null, no request is made and the view is never called back.
  */
@@ -24,6 +25,26 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The kind of employee information that a quick search is matched against.
+ */
+enum class EmployeeSearchScope {
+    /** Every searchable field. */
+    ALL,
+
+    /** Full name and employee code. */
+    NAME_AND_CODE,
+
+    /** Job position name and organization unit name. */
+    POSITION_AND_UNIT,
+
+    /** Mobile and office phone numbers. */
+    PHONE,
+
+    /** Office and personal e-mail addresses. */
+    EMAIL
+}
+
 class InsertContactPresenter(view: IInsertContactContract.IInsertContactView, disposable: CompositeDisposable) :
     BasePresenter<IInsertContactContract.IInsertContactView, BaseModel>(view, disposable),
     IInsertContactContract.IInsertContactPresenter {
@@ -33,24 +54,32 @@
 
     /**
      * Example: getEmployee(1, "abc", "An") asks for page 1 of unit "abc", matching "An" across the
-     * eight listed fields, sorted by FullName ascending.
+     * eight fields of EmployeeSearchScope.ALL, sorted by FullName ascending.
      */
     override fun getEmployee(pageIndex: Int, listID: String, searchValue: String) {
+        getEmployee(pageIndex, listID, searchValue, EmployeeSearchScope.ALL)
+    }
+
+    /**
+     * Loads a page of employees, matching searchValue only against the fields of searchScope.
+     * Pages belong to one combination of unit, term and scope, so callers must start again at the
+     * first page when they change the scope.
+     *
+     * Example: getEmployee(1, "abc", "0912", EmployeeSearchScope.PHONE) matches "0912" against
+     * Mobile and OfficeTel only. The sort order is the same for every scope.
+     */
+    fun getEmployee(
+        pageIndex: Int,
+        listID: String,
+        searchValue: String,
+        searchScope: EmployeeSearchScope
+    ) {
         // The second constructor parameter keeps its default value
         val getEmployeeParamEntity = GetEmployeeParamEntity(
             pageIndex,
             filter = Base64.encodeToString("".toByteArray(), Base64.DEFAULT),
             quickSearch = QuickSearchEntity(
-                arrayListOf(
-                    "FullName",
-                    "EmployeeCode",
-                    "JobPositionName",
-                    "OrganizationUnitName",
-                    "Mobile",
-                    "OfficeTel",
-                    "OfficeEmail",
-                    "Email"
-                ), searchValue
+                getSearchFields(searchScope), searchValue
             ),
             sort = Base64.encodeToString(
                 "[{\"selector\":\"FullName\",\"desc\":\"false\"}]".toByteArray(),
@@ -90,6 +119,29 @@
                     view.getEmployeeSuccess(null)
                 }
             })
+    }
+
+    /**
+     * Returns the server field names for a scope. The four narrow scopes together cover exactly the
+     * fields of ALL, so a field added to ALL belongs in one of them too.
+     */
+    private fun getSearchFields(searchScope: EmployeeSearchScope): ArrayList<String> {
+        return when (searchScope) {
+            EmployeeSearchScope.ALL -> arrayListOf(
+                "FullName",
+                "EmployeeCode",
+                "JobPositionName",
+                "OrganizationUnitName",
+                "Mobile",
+                "OfficeTel",
+                "OfficeEmail",
+                "Email"
+            )
+            EmployeeSearchScope.NAME_AND_CODE -> arrayListOf("FullName", "EmployeeCode")
+            EmployeeSearchScope.POSITION_AND_UNIT -> arrayListOf("JobPositionName", "OrganizationUnitName")
+            EmployeeSearchScope.PHONE -> arrayListOf("Mobile", "OfficeTel")
+            EmployeeSearchScope.EMAIL -> arrayListOf("OfficeEmail", "Email")
+        }
     }
 
     override fun getOrganization() {
